A wood sort record that arrives with fewer than twelve entries cannot be read at all: the first missing position makes the whole conversion fail, even when only the last values are left out. Trailing values that are not present should count as absent, exactly like explicit JSON nulls, so the rest of the record stays usable. An empty array should still be rejected, and records of twelve or more entries must give the same result as today.

The deserializer takes the JSON array as it comes and reads it by fixed position, up to the firm id at 11. An explicit null is handled: the id becomes -1, the code becomes an empty string, and the firm id becomes -1. An entry that is simply not there is not handled. The null test itself has to fetch the element first, so on a short array the fetch fails before any default can apply. The comment above the array says as much: at least twelve entries, or the first missing index fails.

That is a harsh distinction for a positional format. Leaving off the tail and writing nulls in the tail carry the same information, and the code already has an agreed answer for the second. I want the first to reach that same answer, without inventing a new kind of default or a different meaning for -1.

I could put a size check into each read, but that repeats one condition across the positions and touches the getElementAfter calls, whose handling of the preceding value I would rather leave alone. It is simpler to settle the length once, before any read. A small helper, withAllPositions, returns an array that has every position, with JSON null in those the source lacks. The existing reads then work as they stand. The helper builds a new JsonArray rather than appending to the one it receives, because that one belongs to the parsed tree and other code may hold it. Only the container is new; the elements are shared, which is fine since nothing here modifies them.

Take an array of eleven entries that starts with 7 and "A1" and ends with the firm name "North". Today id, code and firmName can be read, but the fetch of position 11 throws, so no WoodSort is produced. With the padding, position 11 holds JSON null, firmId is -1, and the record is built with "North" intact. An array of twelve entries whose last is 42 is returned by the helper untouched, so firmId is 42 before and after.

The empty array needs a deliberate choice. Padding it would produce a record made entirely of defaults with id -1, which looks like data but contains none. I let the helper hand it back unchanged, so the fetch of position 0 fails as it does now. Arrays longer than twelve also pass straight through, and their extra entries stay unread. A gap in the middle cannot be detected from length alone, so only a missing tail is covered; a sender that drops an inner value still shifts everything after it.

Tests should pin down the eleven-entry case, a one-entry array that keeps its id and gets defaults elsewhere, the empty array still failing, and a full array giving identical values. One more should confirm that the source array keeps its size after conversion. The comments on the required length have to change too, since twelve entries are no longer demanded.

@@ -4,7 +4,8 @@
  * constructor in array order. Positions 2, 3, 4, 5, 8, 9 and 11 are fetched through
  * getElementAfter, which is given the value read just before. Positions 0, 1, 6, 7 and 10 use
  * jsonArray.get directly. The deserializer keeps no fields, so its single INSTANCE is reused for
- * every record.
+ * every record. An array that has at least one entry but ends before position 11 is accepted, and
+ * the positions it leaves out are read as JSON null.
  */
 package by.pridato.belgosles.di.module;
 
@@ -22,11 +23,15 @@
 public final class ApiModule$getWoodSortDeserializer$1<T> implements JsonDeserializer {
     public static final ApiModule$getWoodSortDeserializer$1 INSTANCE = new ApiModule$getWoodSortDeserializer$1<>();
 
+    // Positions in a full record, one for each WoodSort constructor argument.
+    private static final int POSITION_COUNT = 12;
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The element must be a JSON array, or getAsJsonArray throws IllegalStateException, and it
-        // needs at least twelve entries, or the first missing index fails.
-        JsonArray jsonArray = json.getAsJsonArray();
+        // needs at least one entry, or the read of position 0 fails. Trailing positions that the
+        // array leaves out are filled with JSON null, so they get the same defaults.
+        JsonArray jsonArray = withAllPositions(json.getAsJsonArray());
         // Values are read by position; JSON nulls become -1 or ""
         int id = jsonArray.get(0) instanceof JsonNull ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray.get(0)");
         String code = jsonArray.get(1) instanceof JsonNull ? "" : JsonArrayExtensionsKt.getString(jsonArray, 1, "jsonArray.get(1)");
@@ -48,4 +53,20 @@
         // server's field order must be reflected in both the indexes and this call.
         return new WoodSort(id, code, name, externalId, fullName, parentId, woodGroupTypeId, woodGroupTypeName, woodGroupTypeExtId, woodTypeId, firmName, firmId);
     }
+
+    // Returns an array in which every position can be read. A short array is copied, not extended in
+    // place, because it belongs to the parsed tree. An empty array holds no record at all, so it is
+    // returned as it is and still fails on the first read.
+    private static JsonArray withAllPositions(JsonArray source) {
+        int size = source.size();
+        if (size == 0 || size >= POSITION_COUNT) {
+            return source;
+        }
+        JsonArray padded = new JsonArray();
+        padded.addAll(source);
+        for (int position = size; position < POSITION_COUNT; position++) {
+            padded.add(JsonNull.INSTANCE);
+        }
+        return padded;
+    }
 }
